The navigation helpers that open the security screen, the app settings, the web page screen and the package installer only work when the caller passes an activity. With an application or service context the platform normally refuses the start, so the caller crashes, or in the installer's case nothing happens at all. Opening a web page for a result also crashes if the fragment has already been detached. These helpers should work from any valid context, and a detached fragment should simply be ignored. Callers that pass an activity, directly or wrapped, must see no change.

The helpers concerned take a plain Context, which promises that any context will do. What they then do is narrower: the two branches of startSecurityActivity, openAppSettings, openWebView and the installer start each build an intent and pass it straight to context.startActivity. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and Android normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The outcome differs from place to place, which makes the gap easy to miss. In the security, settings and web cases the exception goes straight to the caller. In openAppSettings the resolveActivity check just before the start does not help, since it only establishes that some screen can take the intent, not that this context may start it. The installer start sits inside a try whose catch for Exception is empty, so there a refused start vanishes and the user sees nothing happen.

openWebViewForResult has a related weakness with its host. It checks that the fragment is not null and that the url begins with http:// or https://, then builds the intent from fragment.getContext(). A detached fragment is a perfectly good object whose getContext() returns null, so the Intent constructor fails on it. Even with an intent in hand, startActivityForResult would throw, because there is no host to deliver a result to. openWebView already treats a null context as a reason to do nothing, so the two siblings disagree about the same situation.

How much of this bites today depends on the callers. Activities pass themselves to startSecurityActivity, which is safe, but AccessibilityPresenter hands openAppSettings whatever context it holds, and FinancingFragment opens pages for a result, probably from a callback that can arrive late. Where those contexts really come from still has to be checked, but the signatures allow the bad cases, and the helper is where they can be settled once.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it also changes the calls that work now: an activity start with the flag goes through the platform's task lookup and may land in a different task, which can alter what Back does. So the flag should be added only when the context cannot start an activity without it, and activity callers keep exactly the intent they have now.

Deciding that takes more than an instanceof Activity test on the argument. Views and dialogs often hand out a themed wrapper around an activity, and a start through such a wrapper is delegated to the activity underneath. A bare test would call that wrapper a non-activity and add the flag needlessly. isActivityContext therefore follows getBaseContext() through each ContextWrapper and returns true as soon as it meets an Activity. An application or a service is a ContextWrapper too, but its base is not, so the loop ends there and returns false. A wrapper with no base yet also ends the loop, since null is not an instance of anything.

startActivityFrom puts the decision and the start together, and the plain starts named above go through it. It uses addFlags rather than setFlags, so any flags already on the intent, such as read or write grants for a file, survive. It does change the intent it is given, but it is private and each of those callers has just built the intent for that one start, so nobody else can observe the added flag.

In startSecurityActivity the two branches differ only in the number stored under security_type, 1016 for the pattern and 1017 for the fingerprint. I'd rather have one private overload that takes that number and performs the start than apply the same correction in two copies. The order of the checks stays: logged in first, then pattern, then fingerprint, and with neither lock set nothing is started.

For the detached fragment I read the context once into a local and require it to be non-null, instead of asking isAdded(). The two are not equivalent: a fragment that is being removed can already report false from isAdded() while it still has a host and could start the activity. Testing the context rejects just the state in which the present code throws, and it brings the method in line with openWebView. The request code 1012 and the web_view_url extra stay as they are.

Take openWebView with an application context and an https url. The present lines pass the check, build an intent with no flags and call startActivity, which normally throws. With the new lines isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and the page opens. Given an activity and the same url, the method returns true on its first pass, the intent still has no flags, and the start is the same as today. A detached fragment with that url, passed to openWebViewForResult, goes from a NullPointerException to a quiet return.

One difference could be noticed outside the failing cases. Some platform releases let a start from a non-activity context through without the flag, and on those the intent will now carry it. That is the form the platform documents for such contexts, so I accept it. The installer's empty catch stays, because a device without an installer can still throw there, and reporting that is a separate question.

Tests should pin the boundary through the public methods. An application context must yield a start with FLAG_ACTIVITY_NEW_TASK set; an activity, and a ContextWrapper around an activity, must yield one without it. For the security screen I'd check both 1016 and 1017 along with the flag. For openWebViewForResult, a fragment that was never attached must return without throwing, while an attached one must still start the page with request code 1012.

@@ -1,7 +1,9 @@
 package com.dranevex.savingplus.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,33 @@
         context.startActivity(i);
     }
 
+    /**
+     * Start an activity from any kind of context. Outside of an activity there is no task to join,
+     * so the platform requires the intent to ask for a new one. Intents started from an activity
+     * are left as they are.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Intent createPickImageIntent() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
@@ -96,15 +125,17 @@
     public static void startSecurityActivity(Context context) {
         if (SPApplication.isLoggedIn()) {
             if (SecuritySettings.isPatternSet()) {
-                Intent intent = new Intent(context, SecurityActivity.class);
-                intent.putExtra("security_type", 1016);
-                context.startActivity(intent);
+                startSecurityActivity(context, 1016);
             } else if (SecuritySettings.isFingerprintSet()) {
-                Intent intent = new Intent(context, SecurityActivity.class);
-                intent.putExtra("security_type", 1017);
-                context.startActivity(intent);
-            }
-        }
+                startSecurityActivity(context, 1017);
+            }
+        }
+    }
+
+    private static void startSecurityActivity(Context context, int securityType) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra("security_type", securityType);
+        startActivityFrom(context, intent);
     }
 
     public static void cancelDailyAlarm(Context context) {
@@ -145,7 +176,7 @@
         }
         // 部分机型不可用，避免崩溃，做此判断
         if (localIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(localIntent);
+            startActivityFrom(context, localIntent);
         }
     }
 
@@ -181,13 +212,18 @@
         if (context != null && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("web_view_url", url);
-            context.startActivity(i);
-        }
-    }
-
+            startActivityFrom(context, i);
+        }
+    }
+
+    /**
+     * Open the web page and deliver the result to the fragment. A detached fragment has no host
+     * to start from or to receive the result, so the call is ignored then.
+     */
     public static void openWebViewForResult(android.support.v4.app.Fragment fragment, String url) {
-        if (fragment != null && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Intent i = new Intent(fragment.getContext(), WebViewActivity.class);
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context != null && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("web_view_url", url);
             fragment.startActivityForResult(i, 1012);
         }
@@ -243,7 +279,7 @@
                     }
                     if (uri != null) {
                         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(installIntent);
+                        startActivityFrom(context, installIntent);
                     }
                 } catch (Exception e) {
                 }
